When a base radio TX or RX frequency falls outside the band limits, the user only sees "Frequency Out of Range". Nothing says what the range is, and it depends on both the field (transmit or receive) and the band picked in the channel band field. For the 700 band the receive range even sits above the transmit range, which is easy to get backwards. The out-of-range message should name the inclusive range that applies, in MHz, so the user can correct the entry without looking up band plans. The other messages and all pass/fail outcomes should stay as they are.

Today `validate` reads `txBand` and `rxBand` from the window's `channel_brExciterTxFreqBandReq` and `channel_brReceiverRxFreqBandReq` fields. It converts the entered value with `ValidationUtilities.frequencyToInt`. For band "2" it compares against the 800 constants and for band "3" against the 700 constants, picking the TX or RX pair by field name. Outside the inclusive bounds it sets `status` to FALSE and `error` to the fixed string "Frequency Out of Range". That happens in four branches: TX 800, TX 700, RX 800 and RX 700.

The fixed string is the gap. All four branches have the exact bounds to hand, since they have just compared against them, yet they throw that information away. The user has to know that band "2" for transmit means 851.0125 to 869.9875 MHz. They also have to know that 700 receive is 794.0125 to 805.9875 MHz and so lies above 700 transmit. A message naming the range removes that guesswork.

I am adding one private helper that builds the message from a min and max, and calling it in each of the four branches with the same constants that branch already tests. Four copies of a longer literal, each with the numbers written out, would drift from the constants as soon as someone edits a bound. Building the text from `MIN_800_TX_RANGE` and the rest keeps the message and the check tied together. I considered folding the whole range-plus-6250 check into one shared method. That reshapes all four branches, though, and the wanted outcome is only a better message, so I leave the control flow alone.

The message keeps its current start, "Frequency Out of Range", and adds ", Valid Range Is <min> - <max> MHz". The constants are in the units that `frequencyToInt` returns, and the 6250 step matches the "6.25 kHz" text, so they are probably in Hz. To show MHz I format the integer myself and do not use `String.format` with a float. The default locale could turn the decimal point into a comma, and floating point is not needed at all. The whole part is `frequency / 1000000`. For the fraction I take `frequency % 1000000`, add 1000000 so leading zeros survive, and keep characters 1 to 4. That gives four decimals. Every bound is a multiple of 100 Hz, so four decimals are exact for the values this helper ever receives.

Take a transmit entry in band "2" that converts to 850000000. Today that is below `MIN_800_TX_RANGE` (851012500), and the result is FALSE with "Frequency Out of Range". With the new code the status is still FALSE and the message is "Frequency Out of Range, Valid Range Is 851.0125 - 869.9875 MHz". For the minimum: 851012500 / 1000000 is 851, and 851012500 % 1000000 is 12500. Adding 1000000 gives 1012500, whose characters 1 to 4 are "0125". A receive entry in band "3" that converts to 770000000 fails against `MIN_700_RX_RANGE` and now reports "Valid Range Is 794.0125 - 805.9875 MHz".

The other outcomes do not move. In-range values off the 6250 step still get the divisibility message. The catch blocks, including the one reached when a band field is absent and the band stays null, still report the divisibility text. Bands other than "2" and "3" still accept any value. Only the text of the four out-of-range errors changes. Anything matching that text exactly, rather than checking `result[0]`, would need the new wording. Callers probably just display `result[1]`, but that still has to be checked.

No existing comment becomes false. The note on the constants still says how they relate to `frequencyToInt`, and the "Ranges are inclusive" remark still holds. The helper's javadoc records the output shape so the next reader sees the MHz formatting without working it out.

A test should cover each of the four branches with one value just below its minimum and one just above its maximum. It should assert `result[0]` is FALSE and `result[1]` equals the full text with the expected bounds, for example "794.0125 - 805.9875 MHz" for RX band "3". It should also check that an in-range value not on the 6250 step still yields the unchanged divisibility message, and that the band "2" and "3" ranges are not swapped between the TX and RX fields.

@@ -58,6 +58,29 @@
     public static final int MAX_700_RX_RANGE = 805987500;
 
     /**
+     * Builds the out-of-range error message, naming the inclusive range that applies to the
+     * selected field and band in MHz, for example
+     * "Frequency Out of Range, Valid Range Is 851.0125 - 869.9875 MHz".
+     *
+     * @param min Lowest accepted value, in ValidationUtilities.frequencyToInt units.
+     * @param max Highest accepted value, in ValidationUtilities.frequencyToInt units.
+     * @return The error text shown for an out-of-range frequency.
+     */
+    private static String outOfRangeError(int min, int max) {
+        return "Frequency Out of Range, Valid Range Is "
+            + toMhz(min) + " - " + toMhz(max) + " MHz";
+    }
+
+    /**
+     * Formats a frequency as MHz with four decimals, without depending on the default locale.
+     * Adding 1000000 to the remainder keeps its leading zeros, e.g. 12500 gives "0125".
+     */
+    private static String toMhz(int frequency) {
+        String fraction = String.valueOf(1000000 + frequency % 1000000).substring(1, 5);
+        return (frequency / 1000000) + "." + fraction;
+    }
+
+    /**
      * This method validates transmit and receive frequency values of the brExciterTxFreq
      * and brReceiverRxFreq field.
      * 
@@ -111,7 +134,7 @@
                         }
                     } else {
                         status = Boolean.FALSE;
-                        error = "Frequency Out of Range";
+                        error = outOfRangeError(MIN_800_TX_RANGE, MAX_800_TX_RANGE);
                     }
                 } else if (txBand.equals("3")) {
                     if ((frequency >= MIN_700_TX_RANGE)
@@ -124,7 +147,7 @@
                         
                     } else {
                         status = Boolean.FALSE;
-                        error = "Frequency Out of Range";
+                        error = outOfRangeError(MIN_700_TX_RANGE, MAX_700_TX_RANGE);
                     }
                 }
             } catch (Exception e) {
@@ -146,7 +169,7 @@
                         }
                     } else {
                         status = Boolean.FALSE;
-                        error = "Frequency Out of Range";
+                        error = outOfRangeError(MIN_800_RX_RANGE, MAX_800_RX_RANGE);
                     }
                 } else if (rxBand.equals("3")) {
                     if ((frequency >= MIN_700_RX_RANGE)
@@ -158,7 +181,7 @@
                         }
                     } else {
                         status = Boolean.FALSE;
-                        error = "Frequency Out of Range";
+                        error = outOfRangeError(MIN_700_RX_RANGE, MAX_700_RX_RANGE);
                     }
                 }
             } catch (Exception e) {
